The gesture item defines eight direction flags and says they can be OR-ed into the mode value, and it even builds a triangle path for an arrow. But nothing draws that arrow. A pattern lock cannot show which way the line left a point, so the direction flags do nothing. The triangle is also sized so small that it would vanish at normal sizes, and it never follows a size change. Each set direction bit should draw a small arrow inside the ring, pointing that way, in the ring's colour. There should also be a way to change the directions without touching the mode.

Today the item takes a single int as its mode. The low eight bits are set aside for the ARROW_* flags, and bits 8 to 10 hold MODE_NORMAL, MODE_SELECTED and MODE_ERROR. onDraw masks with 0x0f00 and picks the ring colour from the mode bits. Whatever sits in the low byte is thrown away, so MODE_SELECTED|ARROW_TOP (0x201) draws exactly what MODE_SELECTED alone draws. The comment on the direction flags promises that several can be combined, but combining them has no visible effect.

There is also a half-built arrow. onMeasure creates an upward-pointing triangle Path from arrowRate and arrowDistanceRate, and nothing ever passes it to the canvas. Even if something did, the numbers make it useless. With arrowRate 0.01 a radius of 75 gives an arrowWidth of 0 after the int cast, so the triangle collapses to a point. With arrowDistanceRate 0 that point sits on the centre, where the label goes. The path is also built only when arrow is null. After a later measure with a different size, centerX, centerY and radius move, but the triangle stays where it was first placed.

The feature I want is this. For every direction bit set in the mode, draw a filled arrow inside the ring, pointing in that direction, in the same colour as the ring. The drawing pieces are already half there: the path, the flags and the colour constants. So the work is mostly joining them up and giving the path sensible proportions.

For the geometry, I keep the single upward triangle and rotate the canvas around the centre for each bit. The flags run clockwise in bit order: top, top-right, right, right-bottom, bottom, bottom-left, left, left-top. Android's positive rotation is clockwise on screen, so bit i maps to a rotation of 45 times i degrees. The loop runs over bits 0 to 7 and calls save, rotate, drawPath and restore for each set bit. The rotation therefore never leaks into the ring or the label. I considered building eight separate paths, or a switch on each flag, but one path plus a rotation is shorter and cannot get a direction wrong as long as the bit order stays clockwise.

The arrow's colour should follow the ring. Instead of threading a colour variable through the three switch cases, I add a small private helper. It maps mode & 0x0f00 to COLOR_NORMAL, COLOR_SELECTED or COLOR_ERROR and returns 0 for anything else. None of the real colours is 0, so 0 safely means "no mode bit". In that case no ring is drawn, and I skip the arrows too, rather than inventing a colour for a state the switch already treats as blank. The ring switch itself stays as it is. The arrows are drawn with FILL style after the ring and before the label, so the label still ends up on top.

For proportions I move arrowRate to 0.25f and arrowDistanceRate to 0.6f. With a radius of 75 that gives an arrowWidth of 18 and an arrowDistance of 45. The tip lands at centerY − 45 and the base at centerY + 18 − 45 = centerY − 27. That places the triangle well inside the 72 px ring that outerRate 0.96 produces, and clear of the centre. Changing these rates is safe for existing screens because the path was never drawn before, so nothing visible depended on the old values. For the stale-size problem, onMeasure now rebuilds the path on every measure. It creates the Path once and calls reset on later passes, so it always matches the current centre and radius. The comment that described the first-measure-only behaviour and the zero-width arrow has to be rewritten to match.

Callers need a way to set directions without knowing about the bit layout. setMode already accepts a combined value, so MODE_SELECTED|ARROW_RIGHT works as is. However, a pattern view typically marks a point selected first and learns the outgoing direction only once the next point is hit. So I add a setter that replaces only the low byte, keeps the mode bits, and invalidates, plus a matching getter. A private ARROW_MASK of 0xff names that low byte so the setter, getter and onDraw agree on it. The setter also masks its argument, so a caller who accidentally passes a mode constant cannot corrupt the mode bits through it. setMode keeps its present meaning: it stores the whole value, so setMode(MODE_SELECTED) clears any arrows. That matches what the value means and keeps existing callers unchanged.

Two examples. With mode 0x201 (MODE_SELECTED|ARROW_TOP) and a 200 by 150 view, the present code draws only the selected ring of radius 72 around (100, 75). The new code draws the same ring plus a filled COLOR_SELECTED triangle, unrotated, with its tip at (100, 30) and its base from (82, 48) to (118, 48). With mode 0x404 (MODE_ERROR|ARROW_RIGHT), today there is just a red ring. Afterwards the same red triangle is rotated 90 degrees about (100, 75), so it points right with its tip at (145, 75).

Edge cases. A mode value with direction bits but no mode bit draws no ring and no arrows, as it draws no ring now. A value with several direction bits draws several arrows, one per bit. Each rotation is wrapped in save and restore, so drawing order does not matter. If onDraw ran before any measure, arrow would still be null, so the arrow block checks for that and simply skips. On very small views the int casts can still shrink arrowWidth to 0, which just means no visible arrow rather than an error.

Comments need mending in several places. The class header says the item draws a ring and a label and should now mention the arrows. The direction-flag comment should say that each set bit draws an arrow. The onDraw comment about the 0x0f00 mask should say the low bits are now used for the arrows instead of implying they are ignored. The label comment should say the label is drawn after the ring and the arrows.

A test should pin the bit handling rather than the pixels. Setting directions on a selected item keeps getMode() & 0x0f00 equal to MODE_SELECTED and makes the getter return exactly the bits passed. Passing 0 clears them, and passing a value with high bits set leaves the mode bits alone. A drawing test with a mocked Canvas could check that drawPath is called once per set bit, after rotations of 45 times the bit index, and not at all when the mode has no mode bit.

@@ -1,6 +1,7 @@
 /*
  * A circular touch target for a gesture pattern. It draws a ring whose colour follows its current
- * mode, with an optional white text label centred on top. The size comes from the measured bounds.
+ * mode, one small arrow in the same colour for each direction bit set in the mode, and an optional
+ * white text label centred on top. The size comes from the measured bounds.
  * onMeasure must run before onDraw, because it sets the centre and radius that drawing uses.
  * setMode stores a new mode and requests a redraw.
  */
@@ -18,7 +19,8 @@
 
 public class GestureItem extends View{
 	/**
-	 * The direction flags use bits 0 to 7, so several can be OR-ed into one int.
+	 * The direction flags use bits 0 to 7, so several can be OR-ed into one int. They run clockwise
+	 * from the top, and each set bit draws an arrow inside the ring pointing that way.
 	 */
 	public static final int ARROW_TOP = 1<<0;
 	public static final int ARROW_TOP_RIGHT = 1<<1;
@@ -28,6 +30,7 @@
 	public static final int ARROW_BOTTOM_LEFT = 1<<5;
 	public static final int ARROW_LEFT = 1<<6;
 	public static final int ARROW_LEFT_TOP = 1<<7;
+	private static final int ARROW_MASK = 0xff;
 	
 	/**
 	 * The mode flags sit above the direction bits, at bits 8 to 10, so one mode can share an int
@@ -58,8 +61,8 @@
 	private float innerRate = 0.3f;
 	private float outerWidthRate = 1.0f;
 	private float outerRate = 0.96f;                //外圆半径与半径的比率，该值越大，圆越大
-	private float arrowRate = 0.01f;                //箭头大小与半径的比率，值越大箭头越大
-	private float arrowDistanceRate = 0;            //箭头相对中心上移距离与半径的比率
+	private float arrowRate = 0.25f;                //箭头大小与半径的比率，值越大箭头越大
+	private float arrowDistanceRate = 0.6f;         //箭头相对中心上移距离与半径的比率
 	private int paintWidth = 5;                     //画圆线粗细
 	private Rect fontMeasureRect = new Rect();
 	private int mTxtSize = 26;
@@ -103,21 +106,24 @@
 		centerY = height / 2;
 		radius = width > height?height:width;
 		radius/=2;
-		// The path is built only on the first measure, so later size changes do not move it. With
-		// arrowRate 0.01, a radius of 75 gives an arrowWidth of 0.
+		// The path is rebuilt on every measure so it follows size changes. With arrowRate 0.25 and
+		// arrowDistanceRate 0.6, a radius of 75 gives an arrowWidth of 18 and an arrowDistance of
+		// 45: the tip sits 45 px above the centre and the base 27 px above it.
+		arrowDistance = (int) (radius * arrowDistanceRate);
+		int arrowWidth = (int) (radius * arrowRate);
+
+		// 三角形箭头
 		if (arrow == null) {
-			arrowDistance = (int) (radius * arrowDistanceRate);
-			int arrowWidth = (int) (radius * arrowRate);
-
-			// 三角形箭头
 			arrow = new Path();
-			arrow.moveTo(-arrowWidth + centerX, centerY + arrowWidth
-					- arrowDistance);
-			arrow.lineTo(centerX, centerY - arrowDistance);
-			arrow.lineTo(centerX + arrowWidth, centerY + arrowWidth
-					- arrowDistance);
-			arrow.close();
-		}
+		} else {
+			arrow.reset();
+		}
+		arrow.moveTo(-arrowWidth + centerX, centerY + arrowWidth
+				- arrowDistance);
+		arrow.lineTo(centerX, centerY - arrowDistance);
+		arrow.lineTo(centerX + arrowWidth, centerY + arrowWidth
+				- arrowDistance);
+		arrow.close();
 	}
 	/**
 	 * Calls invalidate so the ring colour changes on the next frame.
@@ -129,11 +135,38 @@
 	public int getMode() {
 		return mode;
 	}
+	/**
+	 * Replaces the direction bits of the current mode and keeps its mode bits, so
+	 * setArrowDirection(ARROW_TOP | ARROW_RIGHT) on a selected item draws two arrows in the
+	 * selected colour. Passing 0 clears the arrows.
+	 */
+	public void setArrowDirection(int direction) {
+		this.mode = (mode & ~ARROW_MASK) | (direction & ARROW_MASK);
+		invalidate();
+	}
+	public int getArrowDirection() {
+		return mode & ARROW_MASK;
+	}
+	/**
+	 * Returns the ring colour for the current mode bits, or 0 when no mode bit is set.
+	 */
+	private int getModeColor() {
+		switch (mode & 0x0f00) {
+		case MODE_NORMAL:
+			return COLOR_NORMAL;
+		case MODE_SELECTED:
+			return COLOR_SELECTED;
+		case MODE_ERROR:
+			return COLOR_ERROR;
+		default:
+			return 0;
+		}
+	}
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The 0x0f00 mask keeps only the mode bits. MODE_SELECTED|ARROW_TOP (0x201) becomes 0x200
-		// and still draws the selected ring, while a value with no matching mode bit draws no
-		// ring.
+		// and draws the selected ring, while a value with no matching mode bit draws no ring. The
+		// direction bits are drawn as arrows after the ring.
 		switch (mode & 0x0f00) {
 		case MODE_NORMAL:{ 
 			paint.setStyle(Paint.Style.STROKE);
@@ -163,7 +196,23 @@
 		default:
 			break;
 		}
-		// The label is drawn after the ring, so it appears on top of it. The x position subtracts
+		// Each direction bit rotates the upward arrow by 45 degrees per bit index, clockwise from
+		// the top. No arrows are drawn when no mode bit is set, just as no ring is.
+		int direction = mode & ARROW_MASK;
+		int arrowColor = getModeColor();
+		if (direction != 0 && arrowColor != 0 && arrow != null) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(arrowColor);
+			for (int i = 0; i < 8; i++) {
+				if ((direction & (1 << i)) != 0) {
+					canvas.save();
+					canvas.rotate(45 * i, centerX, centerY);
+					canvas.drawPath(arrow, paint);
+					canvas.restore();
+				}
+			}
+		}
+		// The label is drawn after the ring and the arrows, so it appears on top of them. The x position subtracts
 		// half the measured text width to centre it. The baseline is a quarter of the text height
 		// below the centre.
 		if(!TextUtils.isEmpty(mShowLabel)){
